The UserControl tests only ever sign in by pressing the dialog's positive button, and the refused-password check shares a test with a later successful sign-in. Because of that, the accounts-request check cannot tell which sign-in made the request. Nothing covers backing out of the Log In dialog, and nothing checks that the app's own login and the admin login file survive each step of a switch.

Cover these paths so that a regression in them fails a test:

- a refused password on its own
- a cancelled dialog
- the state between listing the accounts and switching
- the state after switching

Today every test reaches the screen through signIn. That helper builds the activity and idles the main looper so the queued Log In dialog appears. It asserts the dialog is showing, fills the two fields and presses the positive button. Opening the screen, fetching the dialog and submitting are fused into one call. So the only path the tests can drive is "type something and press Log In". The other way a user leaves that dialog, backing out of it, has no test at all.

The refused-password case has a subtler gap. someoneWhoIsNotAnAdminGetsNoAccounts first signs in as carol with "guess", then as bobby with "hunter22", on the same rule. It then asserts that state.requests contains "admin/user/alts.php". The comment says the empty list for bobby comes from the server's refusal, not from skipping the request. That is exactly why the check cannot speak to carol's refused attempt.

If the refused sign-in wrongly went on to fetch the accounts, the collection would still contain the path. It would also contain it if only bobby's sign-in made the request. The assertion passes both ways.

A refused password should lead to no accounts request at all. That needs its own test, on a fresh rule, where the refused sign-in is the only thing that happens.

I want to keep the existing test as it is. It checks that a non-admin's request is made and answered with an empty list, and that is still worth having.

I will add aRefusedPasswordAsksForNoAccounts. It logs in as alice, signs in as carol with "guess", and asserts that state.requests does not contain "admin/user/alts.php". It also asserts that no adminUserId.dat exists, that the list has no rows, and that a fresh ApiClient still reports user "1". Under the current tests the carol/"guess" path only pins the missing file. Under the new test the same input also has to produce no accounts request, zero rows and an untouched app login.

For cancelling, the present helper gives me nothing to reuse short of copying its body. So I will split it. openScreen builds the activity, idles the main looper and returns the activity. logInDialog takes the latest dialog from ShadowDialog, asserts it is showing and returns it. signIn becomes openScreen, then logInDialog, then the same field filling, click and settle it does now. Its behaviour for the three existing tests is unchanged.

The cancellation test can then open the screen and fill in carol and "pa55word" through findFields. It calls cancel on the dialog instead of pressing a button. I use cancel rather than the negative button on purpose. Cancel exists on every dialog, while I would only be guessing that this dialog has a negative button at all. Cancel is what the back key does anyway.

To prove no login attempt leaves the app, I reuse the pattern from thePasswordTravelsInTheBodyNotInTheAddress. I replace the "UserLogin.php" handler with one that flags a one-element boolean array and answers with status "false". That avoids guessing how the login path appears in state.requests. I only rely on the on-handler, which the existing test already uses in this exact form.

After rule.settle the test asserts:
- the dialog is no longer showing
- the flag is still false
- no "admin/user/alts.php" request was made
- no adminUserId.dat exists
- the list is empty
- a fresh ApiClient still reports user "1"

I deliberately do not assert whether the activity finishes on cancel. Nothing in these tests tells me which is intended.

In anAdminSwitchesToAnotherAccount two moments go unchecked today.

The first is between listing the accounts and clicking a row. The third test already establishes that signing in on this screen does not replace the app's login. It would be a real fault if merely listing the accounts as an admin rewrote the stored login before any row was chosen. So right after the two-row assertion I check that a fresh ApiClient still reports user "1". That is alice, who loginAs set up. For the carol/"pa55word" input the test now pins "1" before the click and "2" with name "bobby" after it, instead of only the after state.

The second moment is right after the switch. The test currently infers that the admin login survives from the next screen listing accounts without a dialog. I add a direct check that adminUserId.dat still exists once the switch has finished the activity. That makes a failure point at the file rather than at the second screen.

The second-screen part also gets a little stronger. It now opens the screen through openScreen, which idles the main looper before rule.settle runs. A Log In dialog queued the same way as on first launch would therefore be posted before the check, not possibly after it.

The check itself becomes assertNull on ShadowDialog.getLatestDialog(). That is the same condition as the current assertEquals with null, stated the way the file already imports for. ShadowDialog.reset() stays before it, so a dialog from the first screen cannot leak into this assertion.

These tests reach for R.id.userControlItems in three places, two of them through an inline cast. I add a small rows helper that returns the LinearLayout from findViewById, relying on the same generic inference the first test already uses. It serves the new tests and replaces the existing lookups.

In the first test the local variable stays named rows. Java keeps method and variable names apart, so "LinearLayout rows = rows(activity)" compiles. The row count and the "bobby" text checks read exactly as before.

None of the existing assertions is dropped or loosened:
- the password test is untouched
- the third test only swaps its cast for the helper and keeps its "1", zero-row and accounts-request checks
- signIn still asserts that the dialog is showing before it types

The new helpers are private, and the test class is only used by the runner, so no name other files could depend on changes. No new imports are needed. AlertDialog, EditText, File, JSONObject, ApiClient, assertFalse and assertNull are already imported, and cancel and isShowing are on the dialog type the file already uses.

@@ -42,14 +42,26 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Opens the screen and signs in through its Log In dialog. */
-    private UserControl signIn(String username, String password) {
+    /** Opens the screen and runs the queued main-thread work that shows its Log In dialog. */
+    private static UserControl openScreen() {
         UserControl activity = Robolectric.buildActivity(UserControl.class).setup().get();
         // The dialog comes from queued main-thread work, so the looper is idled before the latest
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The Log In dialog of the screen opened last; it must be showing. */
+    private static AlertDialog logInDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the screen and signs in through its Log In dialog. */
+    private UserControl signIn(String username, String password) {
+        UserControl activity = openScreen();
+        AlertDialog dialog = logInDialog();
         // The fields are found through the first EditText; in their shared layout, index 0 is the
         // user name and index 1 the password.
         LinearLayout fields = findFields(dialog);
@@ -64,6 +76,11 @@
         // Searches the dialog's decor view and casts the first EditText's parent to LinearLayout;
         // a dialog without an EditText ends in a NullPointerException here.
         return (LinearLayout) ((EditText) find((ViewGroup) dialog.getWindow().getDecorView())).getParent();
+    }
+
+    /** The list of accounts on the screen; each account is one child row. */
+    private static LinearLayout rows(UserControl activity) {
+        return activity.findViewById(R.id.userControlItems);
     }
 
     /**
@@ -91,8 +108,11 @@
         UserControl activity = signIn("carol", "pa55word");
         // A successful admin sign-in writes adminUserId.dat into the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "adminUserId.dat").exists());
-        LinearLayout rows = activity.findViewById(R.id.userControlItems);
+        LinearLayout rows = rows(activity);
         assertEquals(2, rows.getChildCount());
+        // Listing the accounts leaves the app's own login alone; it is still user 1 until a row is
+        // clicked.
+        assertEquals("1", new ApiClient(activity).getUserId());
         // Row 1 of the two is the account to switch to, and its text is that user name.
         TextView bobby = (TextView) rows.getChildAt(1);
         assertEquals("bobby", bobby.getText().toString());
@@ -105,13 +125,16 @@
         assertEquals(rule.server.state.byName("bobby").token, api.getValidationToken());
         assertEquals("Switched to user: bobby", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
-        // The admin login is kept: the screen lists the accounts straight away next time.
+        // Switching does not sign the admin out: the admin login file is still there.
+        assertTrue(new File(activity.getFilesDir(), "adminUserId.dat").exists());
+
+        // The admin login is kept: the screen lists the accounts straight away next time, with no
+        // Log In dialog even after its queued work has run.
         ShadowDialog.reset();
-        UserControl again = Robolectric.buildActivity(UserControl.class).setup().get();
+        UserControl again = openScreen();
         rule.settle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(2, ((LinearLayout) again.findViewById(R.id.userControlItems)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, rows(again).getChildCount());
     }
 
     @Test
@@ -139,10 +162,46 @@
         assertFalse(new File(wrong.getFilesDir(), "adminUserId.dat").exists());
         // bobby signs in, but the server refuses him the list.
         UserControl activity = signIn("bobby", "hunter22");
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.userControlItems)).getChildCount());
+        assertEquals(0, rows(activity).getChildCount());
         // The accounts request was still made; the empty list comes from the server's refusal.
         assertTrue(rule.server.state.requests.contains("admin/user/alts.php"));
         // The app's own login stays user 1, so signing in on this screen does not replace it.
         assertEquals("1", new ApiClient(activity).getUserId());
     }
+
+    @Test
+    public void aRefusedPasswordAsksForNoAccounts() {
+        rule.loginAs("alice");
+        UserControl activity = signIn("carol", "guess");
+        // Only the refused sign-in ran, so the accounts request must be missing altogether.
+        assertFalse(rule.server.state.requests.contains("admin/user/alts.php"));
+        assertFalse(new File(activity.getFilesDir(), "adminUserId.dat").exists());
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals("1", new ApiClient(activity).getUserId());
+    }
+
+    @Test
+    public void cancellingTheLogInDialogSendsNothing() {
+        rule.loginAs("alice");
+        boolean[] asked = new boolean[1];
+        // Records any login attempt and refuses it; cancelling must not reach it at all.
+        rule.server.on("UserLogin.php", request -> {
+            asked[0] = true;
+            return new JSONObject().put("status", "false");
+        });
+        UserControl activity = openScreen();
+        AlertDialog dialog = logInDialog();
+        LinearLayout fields = findFields(dialog);
+        ((EditText) fields.getChildAt(0)).setText("carol");
+        ((EditText) fields.getChildAt(1)).setText("pa55word");
+        dialog.cancel();
+        rule.settle();
+        assertFalse(dialog.isShowing());
+        // Filled-in fields are dropped: no login, no accounts request, no admin login file.
+        assertFalse(asked[0]);
+        assertFalse(rule.server.state.requests.contains("admin/user/alts.php"));
+        assertFalse(new File(activity.getFilesDir(), "adminUserId.dat").exists());
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals("1", new ApiClient(activity).getUserId());
+    }
 }
